detectFileType looks at only five bytes and returns the first signature that agrees, in an unspecified map order. When several signatures fit, the type reported is arbitrary, and signatures longer than five bytes are never checked to their end. Files shorter than five bytes are judged on zeros they do not contain. The most specific signature that the file really carries should decide the type, with the same answer every time. Any file of five bytes or more that is recognised today must stay recognised. The printed header may become longer, and reads "null" for an empty file.

The weakness sits in the matching loop of detectFileType. It walks signatureMap.keySet(), accepts a key as soon as either string starts with the other, and breaks. The map is a HashMap, so the order of that walk is unspecified. If two keys agree with a header, the answer depends on which bucket comes first and not on which key says more about the file.

Take two keys, "a1b2" and "a1b2c3", and a file that begins a1 b2 c3 d4 e5. The header hex is "a1b2c3d4e5", which starts with both keys, so the present loop returns either description. The longer key is plainly the better evidence, because it confirms one more byte. Under the new rule "a1b2c3" wins wherever the two keys stand in the map.

The second half of the problem is the five-byte header. A key such as "a1b2c3d4e5f6" is accepted because it starts with the header, and its sixth byte is never compared with anything. Give it a sibling "a1b2c3d4e5f7" and a file whose sixth byte is f7. Today both keys agree with "a1b2c3d4e5" and the choice is arbitrary. Once the header is long enough, only the sibling matches in full, and it is chosen.

So the amount read has to follow from the table. I take the longest key, convert its digits to bytes rounding up, and never go below five. This is worked out once in the static initializer, after initSignatureMap has filled the map, because the answer cannot change afterwards. A hand-written larger number would be simpler, but it would silently become too small when someone adds a longer signature.

The tempting strict rule is to accept a key only when the file matches it in full. That makes the code smaller, but it can turn a recognised file into an unknown one. Today a file that shares five bytes with a long key gets that key's type even if a later byte differs. Callers probably rely on getting some answer there, and a null would be an unpleasant surprise, so I keep that case as a fallback.

The rule therefore has two levels. A signature found in full beats any partial one, and among full matches the longest wins. Only when there is no full match do I consider a signature that shares at least five bytes with the header, and then the one sharing the most digits is taken. A short complete key beats a longer one that the file contradicts, which seems right: the contradiction is real evidence against the long key.

For files of at least five bytes this accepts exactly the same files as before. A key of ten digits or fewer that prefixes the five-byte header also prefixes the longer one. A key of more than ten digits that starts with the five-byte header shares at least ten digits, so it qualifies as full or partial. The reverse holds too, so no unknown file suddenly gains a type. Only the choice among agreeing keys changes.

Ties still need an answer. Two different keys can share the same number of digits with a header without either being complete, for example "a1b2c3d4e5f6" and "a1b2c3d4e5f7" against a file whose sixth byte is 00. Both share eleven digits if the sixth byte is f0, and ten if it is 00. I let the key put first win, which needs a map with a defined order, hence LinkedHashMap. Sorting the keys would also be stable, but alphabetical order means nothing here, whereas the order of the puts is something a maintainer can control.

Short files are the other inaccuracy. The present code allocates five bytes, calls read once and ignores the count, so a two-byte file a1 b2 becomes "a1b2000000". A key "a1b200" would then match on a zero that the file does not have. The header should hold only the bytes actually read, giving "a1b2", which still matches the key "a1b2" but no longer matches "a1b200".

Dropping the padding while keeping the present two-way test would be worse than the padding. A one-byte file would give "a1", and every key starting with those digits would agree with it. The five-byte minimum on partial matches prevents this: "a1" shares two digits with "a1b2", far below ten, so the file stays unknown. For files under five bytes, only a complete signature counts.

An empty file needs its own thought. toHexString gives null for a zero-length array, where today the padded array gives "0000000000". The lookup has to accept a null header and answer that nothing matches, otherwise the old toLowerCase call pattern would throw. detectFileType then returns null, and the printed line shows "null" where the hex would be. That seems honest for a file with no bytes.

Reading also needs a loop. A single read may deliver fewer bytes than requested even when more follow, and with a longer header that matters more. The loop continues until the requested count is filled or the stream reports its end, and the array is then cut to what arrived. An IOException from it reaches the catch that already surrounds the read, so the error handling is unaffected. The printed line carries more digits when the longest key exceeds five bytes, which anyone reading the console will notice.

The comments need care because several would become false: the class description speaks of the first five bytes, and the map's comment explains that its order is unspecified. hasKnownHeader and hasKnownHeaderAlt are described as cutting their input to five bytes, and I leave that alone, since they compare with their own signatures instead of the map. The public signature of detectFileType also stays the same.

Tests should write small temporary files and pin down the choice between overlapping signatures, a long signature confirmed past its fifth byte, a long signature contradicted there with no other match, and files of zero, one and two bytes. The keys for those have to come from the real table, and whether it holds overlapping pairs today still has to be checked. The rule is worth fixing either way, since adding one more signature is enough to create such a pair.

@@ -1,8 +1,10 @@
 /*
- * Identifies a file's type from its first five bytes. The bytes become a hex string with two
- * digits per byte, which is matched against the hex signature keys of a static map whose values
- * are the type descriptions returned. The static initializer builds the map once, before any
- * method can run, and afterwards it is only read. detectFileType reads the file itself, while
+ * Identifies a file's type from its leading bytes. The bytes become a hex string with two digits
+ * per byte, which is matched against the hex signature keys of a static map whose values are the
+ * type descriptions returned. The most specific signature wins: the longest one found in full, or
+ * failing that the one sharing the most digits. The static initializer builds the map once, before
+ * any method can run, and afterwards it is only read. detectFileType reads the file itself, as far
+ * as the longest signature reaches, while
  * hasKnownHeader and hasKnownHeaderAlt take bytes already in hand, cut them to five and compare
  * them with two decoded signatures each instead of the map.
  */
@@ -14,22 +16,36 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileTypeDetector {
 
     /**
-     * Maps a hex signature prefix to a type description and is filled only by initSignatureMap. As
-     * a HashMap its iteration order is unspecified, which matters because detectFileType stops at
-     * the first key that matches.
+     * Maps a hex signature prefix to a type description and is filled only by initSignatureMap. It
+     * iterates in the order in which the keys are first put, which decides between signatures that
+     * fit a header equally well.
      */
     private static final Map<String, String> signatureMap;
 
+    /**
+     * Number of leading bytes a file must share with a signature that it does not contain in full
+     * before that signature is accepted as a partial match.
+     */
+    private static final int MIN_PARTIAL_BYTES = 5;
+
+    /**
+     * Number of bytes detectFileType tries to read: enough for the longest signature, and never
+     * fewer than a partial match needs.
+     */
+    private static final int headerLength;
+
     static {
-        signatureMap = new HashMap<>();  // 创建 signatureMap 实例
+        signatureMap = new LinkedHashMap<>();  // 创建 signatureMap 实例
         initSignatureMap();  // 初始化 signatureMap 的内容
+        headerLength = Math.max(MIN_PARTIAL_BYTES, longestSignatureLength());  // 依据最长特征码确定读取长度
     }
     /**
      * Each put decodes one key and one value. A decoded key equal to an earlier one replaces that
@@ -93,6 +109,18 @@
         signatureMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
         signatureMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
     }
+    /**
+     * Returns the length in bytes of the longest key in signatureMap. Two hex digits make one
+     * byte, and an odd digit at the end counts as a whole byte.
+     */
+    private static int longestSignatureLength() {
+        int longest = 0;
+        for (String signature : signatureMap.keySet()) {
+            longest = Math.max(longest, (signature.length() + 1) / 2);
+        }
+        return longest;
+    }
+
     /**
      * Returns null, not an empty string, for a null or zero-length array. Each byte is masked with
      * 0xFF to 0..255 and padded to two lowercase digits: byte 10 gives "a", written "0a", and byte
@@ -116,10 +144,29 @@
     }
 
     /**
+     * Reads up to limit bytes and returns only those that were really there, so a short file gives
+     * a short array and an empty file an empty one. Repeats the read because a single call may
+     * deliver fewer bytes than asked for before the end is reached.
+     */
+    private static byte[] readHeader(InputStream inputStream, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int total = 0;
+        while (total < limit) {
+            int count = inputStream.read(buffer, total, limit - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    /**
      * 读取文件头部字节判断文件类型
+     * 多个特征码同时匹配时，以最具体（最长）的特征码为准
      *
      * @param file
-     * @return 文件类型的字符串描述
+     * @return 文件类型的字符串描述，无法识别或读取失败时返回 null
      */
     public static  String detectFileType(File file) {
 
@@ -129,30 +176,22 @@
 
         try {
             inputStream = new FileInputStream(file);
-            // 读取文件前5个字节
-            byte[] header = new byte[5];
-            // One read may fill fewer than five slots, as on a file shorter than that. Unfilled
-            // slots stay zero and show as "00", and an empty file gives "0000000000" rather than
-            // null.
-            inputStream.read(header, 0, 5);
+            // 读取文件头部字节，长度足以覆盖最长的特征码
+            // A file shorter than that gives a shorter header without any padding, and an empty
+            // file gives null hex below.
+            byte[] header = readHeader(inputStream, headerLength);
 
             // 将字节转换为十六进制字符串
             fileHeaderHex = toHexString(header);
 
-            // 逐一检查
-            for (String signature : signatureMap.keySet()) {
-                // A key matches in either direction: header "a1b2c3d4e5" matches key "a1b2"
-                // because the header starts with it, and key "a1b2c3d4e5f6" matches because it
-                // starts with the header. Both sides are lowercased, and if several keys match,
-                // the one kept depends on HashMap order.
-                if (signature.toLowerCase().startsWith(fileHeaderHex.toLowerCase())
-                        || fileHeaderHex.toLowerCase().startsWith(signature.toLowerCase())) {
-                    fileType = signatureMap.get(signature);
-                    break;
-                }
-            }
-
-            // Prints the header hex and the matched type, which is null when no key matched.
+            // 查找最具体的特征码
+            String signature = findBestSignature(fileHeaderHex);
+            if (signature != null) {
+                fileType = signatureMap.get(signature);
+            }
+
+            // Prints the header hex, which is null for an empty file, and the matched type, which
+            // is null when no key matched.
             System.out.println(StringDecoder.decode("") + fileHeaderHex
                     + StringDecoder.decode("") + fileType);
 
@@ -178,6 +217,57 @@
     }
 
     /**
+     * Returns the key of signatureMap that describes the header best, or null if none fits. A key
+     * that the header contains in full always beats one that it contains only in part:
+     * header "a1b2c3d4e5f7" takes key "a1b2c3" before key "a1b2", and either of them before key
+     * "a1b2c3d4e5f6", whose last byte it contradicts.
+     *
+     * @param headerHex hex of the bytes read, null when there were none
+     */
+    private static String findBestSignature(String headerHex) {
+        if (headerHex == null) {
+            return null;
+        }
+
+        String header = headerHex.toLowerCase();
+        String complete = null;
+        String partial = null;
+        int partialDigits = 0;
+
+        for (String signature : signatureMap.keySet()) {
+            String candidate = signature.toLowerCase();
+            if (header.startsWith(candidate)) {
+                // Only a longer key replaces an earlier one, so the first put wins a tie.
+                if (complete == null || signature.length() > complete.length()) {
+                    complete = signature;
+                }
+                continue;
+            }
+
+            // The minimum keeps very short files from matching every key that begins like them.
+            int shared = countSharedDigits(header, candidate);
+            if (shared >= MIN_PARTIAL_BYTES * 2 && shared > partialDigits) {
+                partial = signature;
+                partialDigits = shared;
+            }
+        }
+        return complete != null ? complete : partial;
+    }
+
+    /**
+     * Counts the leading characters that both strings have in common. Case matters, so the caller
+     * passes both in lowercase.
+     */
+    private static int countSharedDigits(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit && first.charAt(count) == second.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 检查文件头部前5个字节是否与特征码匹配
      *
      * @param header 文件头字节
